The leaderboard screen always opens on its first tab. Any entry point that wants to show a particular list, such as the consume ranking or the fans ranking, has no way to ask for it, so users must open the screen and then tap across by hand. Callers should be able to say which tab the screen opens on. Existing callers that pass only a context must keep opening the first tab. A missing or out-of-range request should also fall back to the first tab. The choice should not override the tab the user was on when the screen is recreated.

Today the activity builds its three pages in a fixed order and never moves the pager after setting the adapter. The only calls to setCurrentItem are in the title click listeners inside initIndicator. So whatever the caller intended, the NoSViewPager starts at position 0 and the indicator sits under the first title. The static start(Context) builds a bare Intent with no extras, and onCreate never reads getIntent(), so there is no channel for a caller to express a preference even if it wanted to.

The most direct fix follows the way the screen is already launched. A caller goes through start(Context), which wraps the launch in the ClickUtils.canClick() gate. Alternatively it goes through the route path, which ends up as an ordinary Intent. An int extra on that Intent covers both. I will add a public key for the extra and a start(Context, int) overload that puts the tab into the Intent before starting it. The existing start(Context) becomes a one-line delegate that asks for the first tab. The discover fragment calls RankActivity.start(getActivity()). It therefore keeps compiling, still hits canClick() exactly once, and still lands on position 0, because an extra of 0 behaves like no extra.

I also want names for the positions, so callers are not passing bare 0, 1 and 2. rankTitles already fixes the order: find_liveor, find_Consume, center_fans. The pages are built with RankParentFragment.newInstance(0), (1) and (2) in the same order. I will add TAB_LIVEOR, TAB_CONSUME and TAB_FANS as public int constants holding 0, 1 and 2. The discoverTabs lines will use those constants both to index rankTitles and as the fragment index, so each name picks its title and its fragment index together. The rankTitles comment already warns that reordering changes which list each title opens. I will extend it to say the constants have to move with it. I keep the odd getString(rankTitles[1], "") call with its extra format argument exactly as it is. Only the index expression changes, so the text of that tab stays the same.

Where the selection happens matters. ViewPagerHelper.bind registers the indicator as a page-change listener on viewPager. If I called setCurrentItem before initIndicator, the pager would move but the MagicIndicator would not hear onPageSelected, and the highlight could stay on the first title. So the selection goes after initIndicator() in onCreate. It uses setCurrentItem(tab, false), the same non-animated switch the title listeners use. This matches the screen's style of never animating between tabs. If the pager has not been laid out yet, it probably records the position, dispatches the selection and applies the scroll on first layout, so the indicator follows.

Recreation is the case I must not break. If the activity is recreated after a rotation or process restore, the user may have tapped over to another tab. Reapplying the extra would throw them back to the originally requested tab. The pager has an id (vp_content), so it probably saves and restores its own position and dispatches that selection to the bound indicator. I therefore apply the extra only when savedInstanceState is null. That keeps the restored position authoritative and touches nothing else in the restore path.

Input validation belongs in one helper, resolveTab(Intent). It reads getIntExtra with TAB_LIVEOR as the default and returns TAB_LIVEOR for any value below 0 or at or above rankTitles.length. A null intent also gives TAB_LIVEOR. Bounding against rankTitles.length rather than a literal 3 keeps the check right if a tab is ever added to the array, which is also what getCount() returns for the indicator. Clamping instead of throwing fits the screen: a bad deep link or a stale caller should still show a usable leaderboard, not crash. ViewPager would clamp an out-of-range position on its own anyway, but to the last page for large values, which is less predictable than the first.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example through a single-top launch mode or flags a route caller adds, the new Intent should move the screen to the newly requested tab. The handler calls setIntent, so later reads of getIntent() see the fresh extra. It then runs the same resolveTab and setCurrentItem(…, false). viewPager is always assigned in onCreate before any new intent can be delivered, so no extra guard is needed there. Under the default launch mode, with no such flags, this method is simply never called, so it costs nothing.

I considered persisting the last chosen tab, or exposing the choice through the ARouter annotation's autowired fields. Persisting the tab would change behaviour for every existing caller, which the task does not want. Autowiring would add a dependency on the injection step that this class does not currently use. A plain Intent extra needs nothing the file does not already import, since Intent and Context are already there. It also works the same way whether the launch comes from start or from the route.

Two examples show the difference. A caller that wants the fans list today can only call start(context). The pager ends up at 0 and the first title is highlighted. With the new lines, start(context, RankActivity.TAB_FANS) puts 2 into EXTRA_TAB. resolveTab returns 2 because 2 is below rankTitles.length of 3, and onCreate switches the pager to position 2 without animation. The indicator then highlights the center_fans title.

A caller passing 5, or -1, gets 0 back from resolveTab, so the screen opens on the find_liveor tab exactly as it does today. Calling the old start(context) now sends an extra of 0. setCurrentItem(0, false) on a pager already at 0 causes no page change, so the first-open behaviour for the discover fragment is the same as now.

One edge case concerns route callers. If a route caller passes the extra as a string rather than an int, getIntExtra will not find an int under the key and returns the default. The screen again opens on the first tab rather than failing. I will document the key as an int extra, so that mistake is easy to avoid.

The comments need small corrections. The onCreate comment says page changes come from the title click listeners. That stops being the whole truth, so it will also mention the initial tab chosen on creation. The javadoc of start(Context) will say it opens the first tab and keep the canClick() wording. The class header comment will mention that a fresh start honours the tab extra with a fallback to tab 0. The remark that the back button is the only view routed to onClick stays true. magicHelper and the indicator comments are untouched because nothing about their wiring changes.

A test should pin down several things. Launching with no extra, with 0, with each of the three constants, and with out-of-range values such as 3 and -1 should give current items of 0, 0, 0/1/2, 0 and 0. After selecting tab 1 and recreating the activity with the extra still set to 2, the current item should be 1, proving the extra is not reapplied. Delivering a new intent with TAB_CONSUME to a running instance should move the pager to 1. A check that start(Context) and start(Context, int) both open nothing when canClick() refuses would confirm the gate is still applied once per launch.

@@ -4,6 +4,8 @@
  * initIndicator then builds a MagicIndicator whose title count and labels also come from
  * rankTitles. Tab taps drive the pager directly, and ViewPagerHelper.bind keeps the indicator in
  * step with the pager's position. The back button is the only view routed to onClick.
+ * The first time the screen is created it opens on the tab named by the EXTRA_TAB intent extra,
+ * falling back to tab 0 when the extra is missing or out of range.
  */
 package com.quadario.main.live.view.activity;
 
@@ -45,12 +47,26 @@
 
     /**
      * The order here sets both the tab labels and which RankParentFragment index sits at each
-     * position, so reordering it changes which list each title opens.
+     * position, so reordering it changes which list each title opens. The TAB_ constants below
+     * name those positions and must be kept in step with this order.
      */
     private static final Integer[] rankTitles = {
             R.string.find_liveor, R.string.find_Consume, R.string.center_fans,
     };
 
+    /** Position of the R.string.find_liveor tab. */
+    public static final int TAB_LIVEOR = 0;
+    /** Position of the R.string.find_Consume tab. */
+    public static final int TAB_CONSUME = 1;
+    /** Position of the R.string.center_fans tab. */
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Int intent extra holding the position of the tab to open. Callers that go through the
+     * route path can pass the same key as an int extra.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+
     private ImageView backButton;
     private NoSViewPager viewPager;
     /**
@@ -59,12 +75,22 @@
     private FragmentContainerHelper magicHelper = new FragmentContainerHelper();
 
     /**
-     * Starts the activity only when ClickUtils.canClick() allows it, so a tap refused by that
-     * check opens nothing.
+     * Starts the activity on the first tab, only when ClickUtils.canClick() allows it, so a tap
+     * refused by that check opens nothing.
      */
     public static void start(Context context) {
+        start(context, TAB_LIVEOR);
+    }
+
+    /**
+     * Starts the activity on the given tab, one of TAB_LIVEOR, TAB_CONSUME or TAB_FANS. Like
+     * start(Context), it opens nothing when ClickUtils.canClick() refuses the tap. A position
+     * outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         if (ClickUtils.canClick()) {
             Intent intent = new Intent(context, RankActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -78,16 +104,24 @@
         backButton .setOnClickListener(this);
         viewPager = findViewById(R.id.vp_content);
         // Swipe paging is turned off here, so page changes come from the title click listeners,
-        // which call setCurrentItem with smooth scrolling off.
+        // which call setCurrentItem with smooth scrolling off, and from the initial tab chosen
+        // below.
         viewPager.setNoScroll(true);
         List<DiscoverTab> discoverTabs = new ArrayList<>(3);
-        discoverTabs.add(new DiscoverTab(getResources().getString(rankTitles[0]), RankParentFragment.newInstance(0)));
-        discoverTabs.add(new DiscoverTab(getResources().getString(rankTitles[1],""), RankParentFragment.newInstance(1)));
-        discoverTabs.add(new DiscoverTab(getResources().getString(rankTitles[2]), RankParentFragment.newInstance(2)));
+        discoverTabs.add(new DiscoverTab(getResources().getString(rankTitles[TAB_LIVEOR]), RankParentFragment.newInstance(TAB_LIVEOR)));
+        discoverTabs.add(new DiscoverTab(getResources().getString(rankTitles[TAB_CONSUME],""), RankParentFragment.newInstance(TAB_CONSUME)));
+        discoverTabs.add(new DiscoverTab(getResources().getString(rankTitles[TAB_FANS]), RankParentFragment.newInstance(TAB_FANS)));
         DiscoverViewPagerAdapter discoverViewPagerAdapter = new DiscoverViewPagerAdapter(getSupportFragmentManager(), discoverTabs);
         viewPager.setAdapter(discoverViewPagerAdapter);
 
         initIndicator();
+
+        // The requested tab is applied after the indicator is bound, so the indicator follows
+        // the page change. On recreation the pager restores its own position, so the extra is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     /**
@@ -161,4 +195,29 @@
             finish();
         }
     }
+
+    /**
+     * When the running screen receives a new launch, switch to the tab that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning TAB_LIVEOR when the intent or extra is missing
+     * or the position lies outside rankTitles.
+     */
+    private static int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_LIVEOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVEOR);
+        if (tab < 0 || tab >= rankTitles.length) {
+            return TAB_LIVEOR;
+        }
+        return tab;
+    }
 }
